When this screen is opened with a study and an "answer" extra, loading and deleting act on different questions. Loading asks the server for the question identified by the study's source id. Deleting sends the study's own id instead. The delete button can still appear in that case once the loaded question turns out to be the user's own, so a confirmed delete can target the wrong record or fail.

Deleting must always refer to the same question that was loaded and shown, however the screen was opened. Requests for a passed Question, or for a plain study without "answer", should not change.

There are two places that decide which question id goes to the server. loadData chooses it in three steps. It uses question.getID() when a Question extra was passed. Otherwise it uses study.getSrcId() when the intent carries a non-empty "answer" extra, and study.getID() in every remaining case. delData has only two steps: question.getID() if present, else study.getID(). The doc comment on delData even notes that it works "without the srcId case used in loadData". So the asymmetry is known, but nothing explains it, and I can't find a reason for it.

Here is why the asymmetry is a bug rather than a choice. In the "answer" case, loadData deliberately asks for the question behind the study's srcId. That tells me the study's own ID is not the question's id in that case; it probably names the answer or notification record the user came from. Everything the screen shows after a successful load belongs to that srcId question. The delete button in the header works on the question being displayed, so its request should carry the displayed question's id. Sending study.getID() sends an id from a different kind of record. At best the server rejects it. At worst it deletes some other question of the user's with that number.

The button is reachable in that case. After a load, the handler decides header visibility from the loaded Solution's question, not from the intent. When that question belongs to the current user, has status 2, allows deletion and has no viewers, tvDels is made visible. The fragment can also switch the button on through setIfDel. Nothing checks whether the screen was opened with an "answer" extra before offering the button. So the wrong-id path is a real path, not a theoretical one.

A concrete example: the intent carries no Question, "answer" is "x", and the study has srcId 42 and ID 7. Today loadData sends questionId "42" and the screen shows question 42. If that question qualifies for deletion and the user confirms, delData sends questionId "7". After the fix both requests send "42". For a study opened without an "answer" extra (the push notification route builds its intent with only a "study" extra), both requests send study.getID() before and after. When a Question is passed, both send question.getID() before and after.

I want one rule for the id, not two copies that can drift apart again. I'll move the three-step choice out of loadData into a small private method that returns the id as a String, and have both loadData and delData call it. question.getID() already returns a String, since it goes straight into the map today. The two study branches keep their Integer.toString wrapping. The order of the checks stays exactly as loadData has it, so the load request does not change in any case. A side benefit is that loadData no longer declares a local named id that shadows the activity's id field.

I considered simply copying the srcId branch into delData. That would fix today's bug but keep two hand-maintained copies of the same decision, which is how the mismatch arose. I also considered deleting by the loaded Solution's question id. That would tie deletion to the server's answer rather than the intent, and it would rely on what the Studdy inside a Solution carries as its id, which I'd still have to check. The shared method keeps the delete request built from the same inputs the load request already trusts, with no new assumptions.

On edge cases: the method reads the "answer" extra from getIntent() on each call, as loadData does now. The result is therefore identical whether it runs in onCreate or later when the user confirms deletion. When question is null the method still dereferences study, just as both existing methods do. Callers that pass neither extra already fail in loadData today, and I'm not widening or narrowing that behaviour. An empty "answer" string is treated like a missing one, because TextUtils.isEmpty covers both, matching the current load rule.

Some comments have to follow. The comment above the questionId line in loadData spells out the selection order; that explanation now belongs on the new method, and loadData keeps only a short pointer plus the srcId 42 example. The delData doc comment currently says it omits the srcId case. After the change that is false, so it should say delete uses the same id as load. The field comments on question and study already say that question's ID replaces study's for both load and delete, and that stays true.

Nothing else about the requests changes. delData still sends only questionId and token, loadData still sends lang, maxNum, page, newVersion and token alongside the id, and the handler cases that react to the results are untouched. No caller-visible extra names change, so callers keep working unchanged. That includes the search screen that starts this activity and the push receiver that builds its intent with only a "study" extra.

A test should pin down that the two requests agree. Start the activity with a study whose srcId and ID differ, plus an "answer" extra. Capture the map handed to the load runnable and the map handed to the delete runnable, and assert both questionId values equal the srcId. Then repeat without the "answer" extra and assert both equal the study's ID. Finally, pass a Question and assert both equal its getID(). The last two cases guard against the refactor quietly changing the paths that already worked.

@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * Id of the question this screen shows, used by both loadData and delData so the two requests
+	 * always refer to the same question: question.getID() when a Question was passed, else
+	 * study.getSrcId() when an "answer" extra exists, else study.getID().
+	 */
+	private String getQuestionId() {
+		if (question != null) {
+			return question.getID();
+		}
+		String answer = getIntent().getStringExtra("answer");
+		if (!TextUtils.isEmpty(answer)) {
+			return Integer.toString(study.getSrcId());
+		}
+		return Integer.toString(study.getID());
+	}
+
+	/**
 	 * Shows a progress dialog and sends the solution request for one page of up to 20 items.
 	 */
 	private void loadData() {
@@ -180,18 +196,9 @@
 		map.put("lang", lang);
 		map.put("maxNum", Integer.toString(20));
 		map.put("page", Integer.toString(page));
-		// questionId is chosen as question.getID(), else study.getSrcId() when an "answer" extra
-		// exists, else study.getID(). Example: no question, answer "x", srcId 42 gives "42".
-		if (question != null) {
-			map.put("questionId", question.getID());
-		} else {
-			String id = getIntent().getStringExtra("answer");
-			if (!TextUtils.isEmpty(id)) {
-				map.put("questionId", Integer.toString(study.getSrcId()));
-			} else {
-				map.put("questionId", Integer.toString(study.getID()));
-			}
-		}
+		// questionId comes from getQuestionId. Example: no question, answer "x", srcId 42 gives
+		// "42".
+		map.put("questionId", getQuestionId());
 		map.put("newVersion", "3.0.19");
 		map.put("token", SystemTempData.getInstance(MySolutionActivity.this).getToken());
 		// The runnable reports through mHandler: what 0 with a Solution on success, 2, 3 or 15
@@ -612,18 +619,14 @@
 	}
 
 	/**
-	 * Sends the delete request; questionId is question.getID() if present, otherwise study.getID()
-	 * without the srcId case used in loadData.
+	 * Sends the delete request; questionId comes from getQuestionId, so it is the same question
+	 * that loadData requested and the screen shows.
 	 */
 	private void delData() {
 		dialog = new MyDialog(MySolutionActivity.this);
 		dialog.show();
 		map = new HashMap<String, String>();
-		if (question != null) {
-			map.put("questionId", question.getID());
-		} else {
-			map.put("questionId", Integer.toString(study.getID()));
-		}
+		map.put("questionId", getQuestionId());
 		map.put("token", SystemTempData.getInstance(MySolutionActivity.this).getToken());
 		// Handler case 1 finishes the screen; case 3 shows the returned message.
 		MyApplication.getInstance().threadPool.submit(new DelQuesitionRunnable(map, mHandler));
